A search ordering column turns any order or nulls byte it does not recognise into DESC or NULLS LAST. A caller that passes 0 or 5 by mistake gets a valid-looking but wrong search clause, and nothing shows that anything went wrong.

The column should accept only the values it defines for each option (1, 2, or NONE). Any other byte should be refused when it is set, with a message that names the option and the value. Printing should never silently map an unknown value to DESC or LAST.

Today the column stores two bytes, orderType and nullsOrderType, and both start at NONE. The setters copy whatever byte they are given without checking it. When the text is printed, each option is skipped if it equals NONE. Otherwise a single ternary chooses the keyword: orderType == ASCENDING gives ASC and everything else gives DESC, and nullsOrderType == NULLS_FIRST gives FIRST and everything else gives LAST. The inline comments admit this openly, noting that an unlisted value such as 5 would print DESC.

That fallback is the bug. Only 1, 2 and 3 mean anything, but the byte can hold any value, and every value except the listed ones falls into the "else" branch. The constants make this more likely than it looks. ASCENDING and NULLS_FIRST are both 1, DESCENDING and NULLS_LAST are both 2, and the bytes arrive as bare literals. The parser already calls setOrderType((byte) 1) and setNullsOrderType((byte) 2) without the named constants. A caller that guesses 0 for "ascending", or builds the byte from some other numbering, gets DESC with no complaint. The generated SQL is syntactically fine and semantically reversed.

Take setOrderType((byte) 5) on a column with alias X. Today getPLSQLText returns the formatted X, a space, and DESC. Under the new behaviour the setter throws IllegalArgumentException naming orderType and the value 5, and the column never holds the bad byte. In the same way, setNullsOrderType((byte) 0) today prints X followed by NULLS LAST. Afterwards it is refused at the setter. The valid cases do not change. With orderType 2 and nullsOrderType 1 the output is still X DESC NULLS FIRST. With both left at NONE it is still just X.

I see two places where the fix could live: the setters or the printer. Checking only in the printer would report the mistake far from where it was made, possibly after the tree has been walked and handed on. Checking in the setters catches it at the call that caused it, so that is the main guard. The fields are protected, though, so a subclass or code in the same package can still write a stray value directly. For that reason the printer should also stop treating "anything else" as DESC or LAST. I will turn each ternary into an explicit test for both named values, and throw IllegalStateException for anything left over. That way an invalid byte can no longer come out as a keyword by any route.

Both fields allow the same set of bytes, 1, 2 and NONE, because the constants overlap. So one private static helper can serve both setters. It takes the field name for the message, which keeps the two setters symmetrical and avoids duplicating the condition. I will write the condition with ASCENDING, DESCENDING and NONE, and add a comment explaining that the same values cover NULLS_FIRST and NULLS_LAST. Two separate helpers with identical bodies would suggest a difference that does not exist.

I considered a cleaner design with enums or distinct constant values per field. It would change public constants and the byte-based getters and setters that the parser and possibly other code depend on, and it goes beyond fixing the wrong output. The public constants, the byte signatures and the default of NONE all stay as they are. Callers that pass 1, 2 or 3 behave exactly as before. The parser only ever passes 1 or 2 for either field, so it keeps working. The static constructor only instantiates the class and is unaffected.

On edge cases, NONE remains accepted by both setters, so resetting an option still works. Negative bytes and zero are rejected like any other out-of-range value. In the printer, the space before the keyword is appended before the check. If the check then throws, the partially built buffer is simply discarded, so nothing half-formed escapes. The exception message in the printer includes the column alias, which helps locate the offending node in a larger statement. The visitor is untouched, because it only reports the node.

The comments need to match. The class header says both options default to NONE. It should now also say that any other byte is rejected rather than printed. The Javadoc on the constants should state that each setter accepts only 1, 2 or NONE. The two inline comments in getPLSQLText currently describe the catch-all behaviour as intended, with the example of 5 giving DESC. That becomes false, so I will rewrite them to say that only the named values print and anything else is reported.

A test should pin down several behaviours. The four valid combinations print the same keywords as before, and a bare column prints only its name. Setting 0, 4, 5 or a negative byte on either setter throws IllegalArgumentException, and the field keeps its previous value. Setting NONE after a real value removes that part of the output again. A subclass that writes an invalid byte directly into orderType or nullsOrderType makes getPLSQLText throw IllegalStateException instead of returning DESC or LAST.

The change stays inside the column itself. It is a contained fix of the printing logic plus input validation at its two entry points. Nothing about the printed text of a valid column changes. The only caller-visible difference is that invalid bytes, which previously produced silently wrong SQL, now fail with an exception at the point of misuse.

@@ -1,8 +1,9 @@
 /*
  * Prints one column of a search ordering list: the identifier, then an optional ASC or DESC, then
  * an optional NULLS FIRST or NULLS LAST. Both options are bytes that default to NONE, so a bare
- * column prints only its name. visitor only reports this node, since the column holds no child
- * nodes.
+ * column prints only its name. Each option accepts only its two values or NONE; any other byte is
+ * rejected instead of being printed as DESC or LAST. visitor only reports this node, since the
+ * column holds no child nodes.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -18,7 +19,8 @@
 	/**
 	 * The order constants and the nulls constants share the values 1 and 2, so a byte alone does
 	 * not say which field it is meant for. NONE (3) is used by both fields and suppresses that
-	 * part of the output.
+	 * part of the output. Both setters accept only 1, 2 or NONE and throw an
+	 * IllegalArgumentException for any other byte.
 	 */
 	public static final byte ASCENDING = 1, DESCENDING = 2, NULLS_FIRST = 1, NULLS_LAST = 2, NONE = 3;
 
@@ -34,6 +36,7 @@
 	}
 
 	public void setOrderType(byte orderType) {
+		checkOptionValue("orderType", orderType);
 		this.orderType = orderType;
 	}
 
@@ -42,6 +45,7 @@
 	}
 
 	public void setNullsOrderType(byte nullsOrderType) {
+		checkOptionValue("nullsOrderType", nullsOrderType);
 		this.nullsOrderType = nullsOrderType;
 	}
 
@@ -60,20 +64,42 @@
 		code.append(FormatUtil.formatIdentifier(columnAlias));
 		if (orderType != NONE) {
 			code.append(" ");
-			// Any value other than NONE and ASCENDING prints DESC. For example, orderType 2 gives
-			// DESC, and so would an unlisted value such as 5.
-			code.append(orderType == ASCENDING ? FormatUtil.formatKeyWord("ASC") : FormatUtil.formatKeyWord("DESC"));
+			// Only ASCENDING and DESCENDING are printed. Any other value can only come from writing
+			// the field directly and is reported instead of being printed as DESC.
+			if (orderType == ASCENDING) {
+				code.append(FormatUtil.formatKeyWord("ASC"));
+			} else if (orderType == DESCENDING) {
+				code.append(FormatUtil.formatKeyWord("DESC"));
+			} else {
+				throw new IllegalStateException("Invalid orderType " + orderType + " for column " + columnAlias);
+			}
 		}
 		if (nullsOrderType != NONE) {
 			code.append(" ");
 			code.append(FormatUtil.formatKeyWord("NULLS"));
 			code.append(" ");
-			// Any value other than NONE and NULLS_FIRST prints LAST. For example, DESCENDING with
-			// NULLS_FIRST gives the alias, then DESC NULLS FIRST.
-			code.append(nullsOrderType == NULLS_FIRST ? FormatUtil.formatKeyWord("FIRST") : FormatUtil.formatKeyWord("LAST"));
+			// Only NULLS_FIRST and NULLS_LAST are printed. For example, DESCENDING with
+			// NULLS_FIRST gives the alias, then DESC NULLS FIRST; any other value is reported.
+			if (nullsOrderType == NULLS_FIRST) {
+				code.append(FormatUtil.formatKeyWord("FIRST"));
+			} else if (nullsOrderType == NULLS_LAST) {
+				code.append(FormatUtil.formatKeyWord("LAST"));
+			} else {
+				throw new IllegalStateException("Invalid nullsOrderType " + nullsOrderType + " for column " + columnAlias);
+			}
 		}
 
 		return code;
+	}
+
+	/**
+	 * Rejects any byte that is neither 1, 2 nor NONE. One check serves both fields because
+	 * ASCENDING/DESCENDING and NULLS_FIRST/NULLS_LAST share the values 1 and 2.
+	 */
+	private static void checkOptionValue(String field, byte value) {
+		if (value != ASCENDING && value != DESCENDING && value != NONE) {
+			throw new IllegalArgumentException("Invalid " + field + " " + value + ", expected 1, 2 or " + NONE);
+		}
 	}
 
 	/*
